The code that styles a ranking row spells out ranks 1, 2 and 3 as three nearly identical branches, each repeating the number, the text colour call and the background filter call. The copies have already drifted: the third resolves its text colour through mContext, while every other lookup uses the context passed to the adapter. Please remove the repetition so that a rank's colours are stated once and all lookups use the adapter's own context. Numbers, colour resources and the reset of recycled rows below the top three must stay as they are.

The when block in convert has one branch each for positions 0, 1 and 2, plus an else. All three badge branches do the same things: set tvCancel.text, set its text colour from a color_invite_rank resource, and set a colour filter on etSearch from a color_invite_background_rank resource. Only the number and the two resource ids differ, so the three branches hold data written out as control flow. Anyone adjusting how a badge row is drawn has to make the same adjustment three times and keep the copies aligned.

They are already not quite aligned. The branch for position 2 calls getColorRes(R.color.color_invite_rank_3, mContext), while its own filter call and both calls in each of the other two branches pass context. mContext is inherited from BaseQuickAdapter and is probably the context of the parent view, so in practice it most likely yields the same colour. Still, nothing in the branch explains why one lookup out of six should differ, and it reads like a copying slip.

The number does not need to be part of the data at all. The literals "1", "2" and "3" are exactly position + 1 for positions 0, 1 and 2, and the else branch already computes (position + 1).toString(). One assignment placed ahead of the colour decision therefore covers every row. What remains per rank is a pair of colour resource ids, which I put in a small private RankStyle class, with a list called TOP_RANK_STYLES in the companion object ordered from first rank to third.

I considered keeping the when and moving the two colour calls into a helper that takes the resource ids. That would fix the context mismatch, but three branches would still map consecutive integers to consecutive table entries, and the number of badge rows would still be implied by the number of branches. With a list, the index is the position and the size is the number of badge rows, so getOrNull(position) answers both questions at once: a non-null style means a badge row, and null means a plain row.

Bounds deserve a careful look, because position is helper.layoutPosition minus headerLayoutCount and so could in principle be negative if a holder had no valid layout position. Today a value of -1 matches none of the three equality checks and falls into else, which shows "0" with the default colours. getOrNull(-1) returns null rather than throwing, so that case still takes the plain path and still shows "0". Indexing with square brackets would have turned it into an exception, which is why I avoid it.

Two inputs make the equivalence concrete. For position 1, the present code shows "2", resolves color_invite_rank_2 for the text and color_invite_background_rank_2 for the filter; the new code computes 1 + 1, shows "2", and takes the second RankStyle, which holds those same two ids. For position 3, the present else branch shows "4", restores defaultColors and clears the filter on etSearch; the new code shows "4", gets null from a list whose last index is 2, and performs the same two resets.

The recycling behaviour depends on order, so I leave defaultColors where it is, evaluated before any rank colour is applied. It reads the ColorStateList from tvCancel's tag, or stores the current textColors there on the first bind. If that moved into the plain branch, a view first bound as rank 1 would have its rank colour cached as the default and would keep it after being recycled. Setting the text earlier or later has no bearing on this, since it does not touch the colours.

The only difference in behaviour is the context used for the third row's text colour. InvitationHomeActivity constructs the adapter with itself as context, so that lookup will now go through the activity, as the other five already do. The constructor is unchanged, and both RankStyle and the list are private, so that call needs no adjustment. I also mend the nearby comments: they should point at the list as the place that decides which rows get a badge, and the remark about string concatenation never really described the rank text.

A test worth having would bind positions 0 to 3 and check the number, text colour and filter for each, with particular attention to the pairing of the two ids within each rank, since a swapped entry would compile without complaint. It should also bind one holder at position 0 and then at position 3, and confirm that the original text colours return and the filter is gone. That sequence pins down the caching order as well as the reset.

@@ -19,7 +19,8 @@
 import com.selvolio.chainup.newVersion.utils.getColorRes
 
 /**
- * The first three rows get a numbered badge and rank colours; later rows show their number plainly.
+ * The first rows, one per entry of TOP_RANK_STYLES, get a numbered badge and rank colours; later
+ * rows show their number plainly.
  */
 class RankAdapter(
     val context: Context,
@@ -27,7 +28,21 @@
 ) :
     BaseQuickAdapter<InviteRank, BaseViewHolder>(R.layout.item_return_mission_ranking, list) {
     /**
-     * The rebate and rank texts are built by string concatenation rather than from resources.
+     * Colour resource ids of one badge: the number's text colour and the background filter colour.
+     */
+    private class RankStyle(val textColor: Int, val backgroundColor: Int)
+
+    companion object {
+        // Indexed by row position, so the first entry belongs to rank 1.
+        private val TOP_RANK_STYLES = listOf(
+            RankStyle(R.color.color_invite_rank_1, R.color.color_invite_background_rank_1),
+            RankStyle(R.color.color_invite_rank_2, R.color.color_invite_background_rank_2),
+            RankStyle(R.color.color_invite_rank_3, R.color.color_invite_background_rank_3)
+        )
+    }
+
+    /**
+     * The rebate and rank texts are built in code rather than from resources.
      */
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: InviteRank) {
@@ -39,36 +54,23 @@
                         item.rebate,
                         isThousand = true
                     ) + " USDT"
-            // The rank comes from the row's position; the first three rows get a badge and later
-            // rows are reset to the layout's text colour with no background filter.
+            // The rank comes from the row's position; rows with an entry in TOP_RANK_STYLES get a
+            // badge and later rows are reset to the layout's text colour with no background filter.
             val position = helper.layoutPosition - headerLayoutCount
             // Reads the cached colours, or on the first bind stores the current ones before any
             // rank colour can replace them.
             val defaultColors = (it.tvCancel.tag as? ColorStateList)
                     ?: it.tvCancel.textColors.also { colors -> it.tvCancel.tag = colors }
-            when {
-                position == 0 -> {
-                    it.tvCancel.text = "1"
-                    it.tvCancel.setTextColor(getColorRes(R.color.color_invite_rank_1, context))
-                    it.etSearch.setColorFilter(getColorRes(R.color.color_invite_background_rank_1, context))
-                }
-                position == 1 -> {
-                    it.tvCancel.text = "2"
-                    it.tvCancel.setTextColor(getColorRes(R.color.color_invite_rank_2, context))
-                    it.etSearch.setColorFilter(getColorRes(R.color.color_invite_background_rank_2, context))
-                }
-                position == 2 -> {
-                    it.tvCancel.text = "3"
-                    it.tvCancel.setTextColor(getColorRes(R.color.color_invite_rank_3, mContext))
-                    it.etSearch.setColorFilter(getColorRes(R.color.color_invite_background_rank_3, context))
-                }
-                else -> {
-                    // Position 3 shows "4"; the restored colours and cleared filter undo a
-                    // top-three style left by an earlier bind.
-                    it.tvCancel.text = (position + 1).toString()
-                    it.tvCancel.setTextColor(defaultColors)
-                    it.etSearch.clearColorFilter()
-                }
+            // Position 0 shows "1".
+            it.tvCancel.text = (position + 1).toString()
+            val style = TOP_RANK_STYLES.getOrNull(position)
+            if (style != null) {
+                it.tvCancel.setTextColor(getColorRes(style.textColor, context))
+                it.etSearch.setColorFilter(getColorRes(style.backgroundColor, context))
+            } else {
+                // The restored colours and cleared filter undo a badge style left by an earlier bind.
+                it.tvCancel.setTextColor(defaultColors)
+                it.etSearch.clearColorFilter()
             }
             it.executePendingBindings()
         }
